The video list adapter is tied to the single entity it receives when it is built. Its rows can never grow or be swapped. A screen that loads videos page by page has no way to learn that the user reached the bottom, and no way to hand over the next page or a refreshed list. Because getItem returns null, an item click cannot tell which video was tapped. I want endless scrolling: the host can ask to be told when the last row appears, can add a page or replace the data, and can get each row's video item back.

Right now the adapter keeps one VideoListEntity in the package-private field list, which the constructor sets. getCount returns zero when list.list is null and its size otherwise. getView reads list.list.get(i), inflates or reuses a row, and binds the player. Nothing tells the ListView that the data changed, and nothing reports that the user scrolled to the end. getItem returns null and getItemId returns 0 for every position, so ListView's getItemAtPosition and item-click callbacks get nothing useful back.

A feed of videos nearly always comes in pages. The adapter has the position of every row it binds, so it is the natural place to notice that the last row is being shown. The ListView is only the consumer. Scroll listeners on the list could also do this, but each host would have to redo the "last visible item" arithmetic. The adapter already knows i and getCount(), and that is all the check needs.

I will add a small listener interface with one method, onLoadMore, plus a setter. Inside getView, once the row is bound and just before the return, I check whether i equals getCount() - 1. I also check that a listener is set, that more pages are still expected, and that no request is already waiting. If all of that holds, I set a loading flag and post the call to the list. Without the flag, every rebind of the last row would fire a new request, and ListView rebinds rows often during layout and small scrolls.

Posting to viewGroup matters more than it looks. If the host already has the next page cached and hands it over at once from onLoadMore, that would call notifyDataSetChanged from inside getView, in the middle of a layout pass. Posting a Runnable to the parent moves the callback to the next loop turn on the main thread, and there the host can safely change the data. ListView always passes itself as the parent, so viewGroup is probably never null in real use. A caller who invokes getView with a null parent and a listener set would fail, but only in that case. The Runnable checks the listener again, because the host may clear it before the post runs.

To receive a page there is appendItems(List<VideoItem>). It always clears the loading flag. A null or empty page means the source is exhausted, so it clears a "has more" flag and returns without refreshing. From then on the last row stops asking. A non-empty page is merged into a new ArrayList that holds the current rows followed by the new ones. That list is assigned back to list.list, and then notifyDataSetChanged is called. I build a new list instead of calling addAll on the existing one for two reasons. The entity may have been handed in by code that still holds the same list, and it could also be unmodifiable. A null inner list then simply becomes the first page, with no special path. I declare the merged list as ArrayList<VideoItem>. That assignment compiles whether the entity's field is typed as List or as ArrayList, and I still have to check which of the two it is.

A failed fetch needs a way back. Without one the loading flag would stay set and the list would never ask again. loadMoreFailed clears only the loading flag. The next time the last row is bound, for example when the user scrolls a little, the adapter asks again. I deliberately avoid retrying on a timer or right away, because the adapter cannot tell a network error from anything else. Retrying on the next bind is the least surprising behaviour.

A refresh, such as pull to refresh or a new filter, replaces the whole entity. setList swaps the field, resets both flags so that paging starts over, and notifies. Before it, the only way to show new data was to build a new adapter and set it on the list. That throws away the ListView's scroll position handling and the recycled rows.

getItem now returns list.list.get(i) and getItemId returns i. Once items can be appended, the host can no longer hold on to one list and index into it. The adapter's list is the one that is current. Returning the VideoItem lets getItemAtPosition and OnItemClickListener work. Position as the id is the usual choice when items have no stable key, and hasStableIds stays false, so ListView does not read more into it. This is a change callers can see, since getItem used to return null. No row-binding code depends on it, and getView still reads list.list directly.

Take an example. The entity holds two items and a listener is set. Today getView(0, null, parent) binds row 0, and getView(1, reused, parent) binds row 1 in the recycled view. The count stays 2 forever and nothing else happens. With the new lines, getView(0) does the same, because 0 is not getCount() - 1. getView(1) matches the last position: it sets the loading flag and posts onLoadMore. A second getView(1) before the answer arrives posts nothing. When the host calls appendItems with three items, list.list becomes a five-element ArrayList, getCount returns 5, the flag clears, and binding position 4 asks again. If that request returns an empty list, mHasMore turns false and no later bind of position 4 posts anything. After that, setList with a fresh two-item entity makes position 1 the trigger again.

The existing test builds the adapter from another adapter's list and calls getView(0) and then getView(1) on the view getView(0) returned. No listener is set there, so the new block never runs, and both calls bind and return exactly as they do now. The constructor's signature and the field name list stay the same, so that line keeps compiling and behaving the same.

A few edge cases remain. If the listener is set after the last row was already bound, nothing fires until that row is bound again. I accept that, because any scroll or data change rebinds it. If setList runs while a posted request is still queued, the stale onLoadMore still reaches the host, even though the flags were reset. The host then appends a page to the new data, which is harmless, and the host can drop late responses if it tracks requests. I do not try to cancel the post. The adapter does not keep the Runnable, and cancelling would add state for a rare race.

The file's header comment describes what getView does, so I add a sentence about the last-row request and appendItems. I also extend the field comment on list, which now says setList and appendItems change it. The comment about getCount returning zero for a null inner list stays true.

Tests should cover several points. Binding the last row with a listener posts exactly one onLoadMore, no matter how often that row is rebound, until appendItems or loadMoreFailed runs. appendItems with items grows getCount and returns the new items from getItem at the right positions. appendItems with an empty list stops further requests. A null inner list followed by appendItems gives a count equal to the page size. setList restores paging. getItem(i) returns the same VideoItem that getView binds at i.

@@ -2,7 +2,9 @@
  * Shows a VideoListEntity's video items as ListView rows, each row holding a JCVideoPlayerStandard
  * player set up with the item's video and title, with the item's cover loaded into the player's
  * thumbnail. getCount sizes the list from the entity's inner list, and getView inflates a row
- * layout only when no recycled row is given, caching the player in a ViewHolder tag. Private
+ * layout only when no recycled row is given, caching the player in a ViewHolder tag. When a
+ * load-more listener is set, binding the last row asks it for the next page, which appendItems
+ * adds after the current rows. Private
  * helpers fill a news container with tappable titles that open a NewsFragment, and set a
  * horizontal layout on a picture RecyclerView. The nested RecyclerView holders look up their child
  * views once, at construction.
@@ -30,6 +32,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListviewAdapter extends BaseAdapter{
@@ -37,9 +40,24 @@
     private Context mContext;
     /**
      * Entity whose inner list supplies the rows; getView reads list.list directly, relying on
-     * getCount having returned zero when that list is null.
+     * getCount having returned zero when that list is null. setList swaps the entity and
+     * appendItems replaces its inner list with a longer copy.
      */
     VideoListEntity list;
+    /**
+     * Asked for the next page when the last row is bound; null means paging is off.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment a page is requested until appendItems, loadMoreFailed or setList
+     * answers it, so binding the last row again does not ask twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Cleared when a requested page comes back empty; no further pages are asked for until
+     * setList starts over.
+     */
+    private boolean mHasMore = true;
     public VideoListviewAdapter(Context context, VideoListEntity list) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -47,6 +65,19 @@
     }
 
     /**
+     * Callback for endless scrolling. onLoadMore runs on the main thread, posted after the last
+     * row has been bound; the host fetches the next page and hands it to appendItems, or calls
+     * loadMoreFailed if the fetch does not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
      * ITEM_TYPE
      *
      * 描述: 列表项目属性枚举类型
@@ -67,12 +98,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The VideoItem of the row, so an item click can be resolved after pages were appended.
+        return list.list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -101,8 +133,61 @@
             ImageUtils.loadImage(viewHolder.jcVideoPlayer.thumbImageView, item.getCover(), mContext);
         }
 
+        // Binding the last row asks for the next page. The call is posted to the list so the
+        // listener may hand its items over straight away without changing the data in the
+        // middle of a layout pass.
+        if (i == getCount() - 1 && mOnLoadMoreListener != null && mHasMore && !mLoadingMore) {
+            mLoadingMore = true;
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
         return view;
 
+    }
+
+    /**
+     * Replaces the shown entity, for example after a pull to refresh, and starts paging over.
+     */
+    public void setList(VideoListEntity list) {
+        this.list = list;
+        mLoadingMore = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a fetched page after the current rows. A null or empty page means there is nothing
+     * more to load, so the last row stops asking.
+     */
+    public void appendItems(List<VideoItem> more) {
+        mLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        // A new list is built instead of adding to the current one, so a list shared with the
+        // caller is not changed and a null inner list simply becomes the first page.
+        ArrayList<VideoItem> merged = new ArrayList<VideoItem>();
+        if (list.list != null) {
+            merged.addAll(list.list);
+        }
+        merged.addAll(more);
+        list.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no page, so the next binding of the last row tries again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
     }
     private void showNews(List<NewsOldItem> newsItemList, LinearLayout newsContainer){
         // A null or empty list hides the container; otherwise one row per item is appended after
